The plugin manager always resolves the Plugin from the built-in defaults unless the hotfix interceptor steps in. Nothing in the app can install a different Plugin. A host build, a debug screen or a test harness cannot swap in its own implementation for features such as teenager mode or the reset done at login. Callers should be able to install a replacement Plugin, learn whether one is installed, and remove it again so the defaults apply. Existing callers of getPlugin must keep getting exactly what they get today when nothing is installed.

Today getPlugin has two sources and a fixed order. It first asks the hotfix interceptor held in $ic through invokeV(65538, null). A non-null result is cast and returned. Otherwise it returns PluginDefaults.getPlugin(). The class is named a manager, but it manages nothing. The instance and Companion created in the static initializer are never read by getPlugin, so there is no state anyone could set to change which Plugin comes back. The only way to get a different Plugin is a hotfix. That is the wrong tool for a host or a test that just wants its own implementation behind openTeenagerMode or reset.

I want a third source between the two existing ones: an installed override. The order I want is interceptor first, then the override, then the defaults. The interceptor must stay first because a hotfix has to be able to beat anything set at runtime. That is its purpose, and the class comment already describes getPlugin as asking the interceptor first. The defaults stay last so nothing changes when no override is installed.

For storage I use a private static volatile field of type Plugin. I considered putting it on the singleton, next to instance, or on Companion. Both are null when the interceptor reports through bit 1 that it handled class initialization, because the static initializer then breaks out of the init block before assigning them. An override held there would throw a NullPointerException in exactly the hotfixed case. A plain static field has no such dependency. getPlugin already avoids instance and Companion, and I keep it that way, along with the javadoc remark that says so.

Installing goes through one @JvmStatic method, setPlugin, which takes a Plugin and returns the override that was installed before it, or null. Passing null clears the override, so I don't need a separate clear method. Returning the previous value lets a test or a scoped caller restore what was there, which matters if two parts of the app ever install overrides one after the other. The swap reads and writes the field together, so I make the method synchronized on the class. Two installers racing then see a consistent previous value. getPlugin reads the volatile field once into a local and needs no lock. It either sees the override or it does not, and it never sees a field cleared between the null check and the return. I also add hasCustomPlugin so a debug screen can show whether defaults are active without calling getPlugin. The interceptor may answer getPlugin, so calling it would not tell them anything reliable about the override.

The new methods are not routed through $ic. The interceptor API in this file only shows invokeV for a method with no arguments. I would rather not guess at a call shape for a method that takes an argument. A hotfix can still take over the result through getPlugin, which is the behaviour that matters.

Comments need fixing. The class header says getPlugin otherwise delegates to PluginDefaults.getPlugin(), which stops being the whole story. It should describe the three-step order and mention the installed override. The getPlugin javadoc says the Plugin comes from PluginDefaults after a null interceptor result. It has to say that an installed override wins over the defaults, while still noting that instance and Companion are not read.

Here are two examples. With no interceptor and nothing installed, getPlugin returns PluginDefaults.getPlugin() before and after the change, so the existing openTeenagerMode and reset calls from the Kotlin side behave the same. Suppose setPlugin(fake) is called, where fake is some Plugin implementation. Today there is no way to do this and getPlugin still returns the default. After the change getPlugin returns fake, and setPlugin returns null because nothing was installed. A later setPlugin(null) returns fake, and getPlugin falls back to PluginDefaults.getPlugin() again. If the interceptor is present and invokeV returns a non-null result, getPlugin returns that result's objValue whether or not fake is installed.

Edge cases: installing the same Plugin twice just returns it as the previous value. Installing during class initialization is fine because the field does not depend on the static initializer. An override installed in one test leaks into the next unless it is cleared, which the returned previous value makes easy to undo. The Kotlin callers use PluginManager.getPlugin() as a static call. Declaring the new methods static lets Kotlin code call PluginManager.setPlugin(...) the same way, and nothing about the existing signature changes.

A test should pin down four things. With nothing installed, getPlugin equals PluginDefaults.getPlugin(). After setPlugin(fake), getPlugin returns fake and hasCustomPlugin is true. setPlugin(null) returns fake, restores the default and makes hasCustomPlugin false. With a stub interceptor whose invokeV yields a result, that result still wins over an installed override.

@@ -1,6 +1,7 @@
 /*
- * Exposes the app's Plugin through getPlugin, which asks a Titan interceptor first and otherwise
- * delegates to PluginDefaults.getPlugin(). The static initializer creates a singleton instance and
+ * Exposes the app's Plugin through getPlugin, which asks a Titan interceptor first, then returns a
+ * Plugin installed through setPlugin if there is one, and otherwise delegates to
+ * PluginDefaults.getPlugin(). The static initializer creates a singleton instance and
  * a PluginManagerCompanion unless the interceptor reports that it handled initialization. The
  * constructor has no body of its own beyond letting an interceptor run a replacement.
  */
@@ -24,6 +25,11 @@
      * skips initialization.
      */
     public static PluginManagerCompanion Companion;
+    /**
+     * Plugin installed through setPlugin; null means the defaults apply. Kept apart from instance
+     * and Companion so that it also works when interception skips initialization.
+     */
+    private static volatile Plugin overridePlugin;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -69,8 +75,8 @@
 
     /**
      * JvmStatic exposes this as a plain static method. A non-null interceptor result is returned
-     * as is; otherwise the Plugin comes from PluginDefaults, and this method never reads instance
-     * or Companion.
+     * as is; otherwise an installed override is returned, and only when none is installed does the
+     * Plugin come from PluginDefaults. This method never reads instance or Companion.
      */
     @JvmStatic
     public static final Plugin getPlugin() {
@@ -82,6 +88,31 @@
                 return (Plugin) result.objValue;
             }
         }
+        Plugin override = overridePlugin;
+        if (override != null) {
+            return override;
+        }
         return PluginDefaults.getPlugin();
     }
+
+    /**
+     * Installs plugin as the one getPlugin returns when the interceptor gives no result. Passing
+     * null removes the override so PluginDefaults applies again. Returns the override that was
+     * installed before, or null if there was none, so callers can restore it later.
+     */
+    @JvmStatic
+    public static final synchronized Plugin setPlugin(Plugin plugin) {
+        Plugin previous = overridePlugin;
+        overridePlugin = plugin;
+        return previous;
+    }
+
+    /**
+     * Reports whether an override is installed through setPlugin. The interceptor is not asked,
+     * so a true result does not guarantee that getPlugin returns the override.
+     */
+    @JvmStatic
+    public static final boolean hasCustomPlugin() {
+        return overridePlugin != null;
+    }
 }
